Scaling a fuzzy number by a NaN or infinite factor quietly corrupts it. NaN turns every point into NaN, and infinity gives NaN or infinite ends, for example 0 times infinity. These values then flow on into results and stored lines unnoticed. Such a factor should be refused, leaving the number untouched.

`pond(k)` scales the three points in place. It branches on `k>=0.0`: a non-negative factor multiplies `a`, `b` and `c` directly, and any other factor multiplies them with the ends swapped through `aux`. Nothing checks that `k` is a usable number. A NaN fails the `k>=0.0` test, so it drops into the negative branch and every point becomes NaN. An infinite factor passes or fails the test by sign, but any point that is zero becomes NaN, and the others become infinite.

Take `<0,1,2>` scaled by positive infinity. Today it becomes `<NaN,Infinity,Infinity>`. `<1,2,3>` scaled by NaN becomes `<NaN,NaN,NaN>`. Neither result is a meaningful triangle. `isRigth` returns false for anything holding NaN, and `deFuzzy` returns NaN. In the program the factor comes from computed quantities such as an intermediate value or a reference power. A division by zero upstream would therefore surface only as NaN or infinite figures written out with the line results, far from the cause.

I will reject the factor at the top of `pond`, before any point changes, by throwing `IllegalArgumentException` with the offending value in the message. I considered quietly skipping the scaling, but that would hide the same upstream fault behind unscaled numbers, which is worse than NaN. Clamping to some large finite value has no sensible meaning for a fuzzy number. I will test with `Double.isNaN` and `Double.isInfinite` rather than a single newer helper, so the check works on older runtimes too. After the change both examples above throw, and the points stay `<0,1,2>` and `<1,2,3>`.

Finite factors behave exactly as before. That includes zero, and negative zero, which still satisfies `k>=0.0` and takes the direct branch. The doc comment above `pond` needs a sentence saying that non-finite factors are refused. A test should check that `k=-2` still turns `<1,2,3>` into `<-6,-4,-2>`. It should also check that NaN, positive infinity and negative infinity each throw and leave `a`, `b` and `c` unchanged.

@@ -103,10 +103,15 @@
 
 	/**
 	 * For negative k the ends swap through aux: k=-2 turns <1,2,3> into <-6,-4,-2>.
+	 * A NaN or infinite k is refused with IllegalArgumentException and the points stay as they
+	 * are, since it would leave NaN or infinite points behind.
 	 */
 	public void pond(double k){
 	  double aux=0;	
 		
+		if (Double.isNaN(k) || Double.isInfinite(k)){
+			throw new IllegalArgumentException("pond: factor must be finite, got "+k);
+		}
 		if (k>=0.0){
 			a=k*a;
 			b=k*b;
